Each attendance record holds two dates, but a row shows only the one picked by the app's language setting. To check a day against a register kept in the other calendar, the user has to change that setting. Long-pressing any row should switch the date on every row to the other one, and a second long press should switch it back. Tapping a row must still open its details.

The date column is decided by one test when a row is bound. If `SplashActivity.sl` equals "np", the row gets `getAttendancedatebs`, otherwise it gets `getAttendancedate`. Both values are already on each record, yet the second never reaches the screen. Nothing in the list lets the user ask for it, so the only way to see it is to change what `sl` holds, which probably affects much more than this list.

I want a per-list switch that works relative to the language choice. A boolean on the adapter, false at the start, is combined with the "np" test by inequality: while it is false the result is the same as today, and while it is true the result is reversed. Storing "show this particular date" instead would mean reading `sl` once up front, whereas the present code reads it on every bind, and I would rather keep that. Writing to `sl` itself is out, because a glance at the other date should not change the language setting. Putting both dates in one cell would need no gesture, but it would crowd a row that also carries the in and out times.

Take a record whose `getAttendancedate` is "2019-04-15" and whose `getAttendancedatebs` is "2076-01-02". With `sl` equal to "np", the row shows "2076-01-02" today, and there is no way to get the other from the list. After the change it starts the same, shows "2019-04-15" after one long press, and shows "2076-01-02" again after a second. With `sl` equal to "en" the order is simply the other way round.

The switch has to cover the whole list, since a column mixing two calendars would be misread easily. So the long press flips the flag and calls `notifyDataSetChanged`, which rebinds every visible row, and rows scrolled in later read the same flag. The handler returns true so that the press is consumed; returning false would let the click fire on release and open the detail screen as well. The tap handler and the extras it sends stay as they are. The flag lives only in the adapter, so a newly created list starts from the language choice again. `IndividualAttendanceTeacherActivity` builds the adapter with an activity and a list, and that constructor needs no change.

If a record lacks one of its dates, its cell is blank while that date is selected, just as it is today when the language picks a missing one. I would not substitute the other date there, because the reader could not tell which calendar it belongs to. A test should pin the four combinations of language and flag, that one long press changes the date on a row other than the pressed one, that two presses restore the start, and that a long press starts no activity while a tap still does.

@@ -2,7 +2,8 @@
  * Renders offline staff attendance records as striped rows of date, in-time and out-time. Tapping
  * a row opens OfflineStaffAttendanceActivity with that row's times and images. The list is the
  * caller's own instance, so the activity's clear-and-refill plus notifyDataSetChanged changes what
- * is shown.
+ * is shown. Long-pressing any row switches the date column of the whole list between the two dates
+ * that each record holds.
  */
 package com.soldedor.midasprincipal.schooldashboard.teacherlisting.individualteacher;
 
@@ -23,6 +24,10 @@
 
 public class IndiVidualAttendanceTeacherAdapter extends BaseAdapter<OfflineStaffAttObject> {
 
+    // While true, every row shows the date that the language setting would not pick. It is kept
+    // relative to that setting, so false always means the usual date.
+    private boolean swapDates = false;
+
     public IndiVidualAttendanceTeacherAdapter(Activity activity, List<OfflineStaffAttObject> teacherListObjects) {
         this.activity = activity;
         this.mItemList = teacherListObjects;
@@ -41,8 +46,10 @@
         int colorPos = position % 2;
         itemView.rView.setBackgroundResource(colorPos != 0 ? R.color.gray : R.color.white);
         // When SplashActivity.sl equals "np", getAttendancedatebs is shown, otherwise
-        // getAttendancedate. sl must be non-null, or equals throws.
-        if(SplashActivity.sl.equals("np") ){
+        // getAttendancedate; swapDates reverses that choice. sl must be non-null, or equals
+        // throws.
+        boolean showBs = SplashActivity.sl.equals("np") != swapDates;
+        if(showBs){
             itemView.date.setText( mItemList.get(position).getAttendancedatebs());
         }else {
             itemView.date.setText(mItemList.get(position).getAttendancedate());
@@ -67,6 +74,16 @@
                 activity.startActivity(intent);
             }
         });
+        // All rows are rebound, not just the pressed one, so the column never mixes calendars.
+        itemView.rView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapDates = !swapDates;
+                notifyDataSetChanged();
+                // Consumed, so that releasing the row does not also open its details.
+                return true;
+            }
+        });
     }
 
     @Override
